The top bar of the driver's work-order screen is built by gluing the driver's name and order count straight into one string. When the model that opens the screen has no name, or a name that is only spaces, the bar reads "姓名：null" or shows an empty name. When the order count is absent it reads "（null单）". The bar should show a readable placeholder for a missing or blank name. It should leave out the count part entirely when there is no count, rather than printing "null". Well-formed drivers must look exactly as they do today.

Right now `initViews` sets the top title with one concatenation: "姓名：" plus `driver.name`, plus "（", plus `driver.driverordercount`, plus "单）". Java string concatenation turns a null reference into the four letters "null", so any gap in the serialized model goes straight onto the screen. Suppose a driver has `name` null and `driverordercount` 5. Today the title is "姓名：null（5单）". Suppose instead the name is "张三" and the count is missing. Today the title is "姓名：张三（null单）". A name made only of spaces gives "姓名：   （5单）", which looks broken too. The model comes from the driver list through the "model" extra, and that list is filled from server data. Missing fields are a realistic case, not a theoretical one.

The example comment above that line describes only the happy path, and the file header says the bar shows "the driver's name and order count". Both need to say what happens when either value is missing. Otherwise they stop describing the behaviour.

I want the title text built by a small helper next to the `driver` field instead of inline. Splitting it into one piece for the name and one for the count keeps each rule obvious. The name rule: null, or blank after trimming, becomes a fixed placeholder "未填写", held in a private constant so it is not repeated. Any other name is shown trimmed. The count rule: if there is no usable count, return null so the caller can drop the whole "（…单）" part. I prefer dropping it to showing "0单". A missing count is not the same as a driver with zero orders, and claiming zero would be a new kind of wrong.

The field type of `driverordercount` matters here. It may be a numeric primitive or a string parsed from JSON, and this file does not show which. `String.valueOf` works for both. For a primitive it gives the digits. For a reference it gives either the text or "null" when the reference is null. So I turn the value into a string, trim it, and treat an empty result or the exact text "null" as missing. A real count never has that spelling, so the check does not throw away legitimate values. I comment why the "null" comparison is there, so nobody removes it as odd. For `name` I assume a `String`, which its use in concatenation and its name strongly suggest, and call `trim` on it after the null check.

The title keeps the same prefix, the same full-width brackets and the same "单" suffix for drivers that have both values. A driver named X with count 5 still shows "姓名：X（5单）", character for character. With the new rules, the null-name example becomes "姓名：未填写（5单）", and the missing-count example becomes "姓名：张三". A count of "0" is a real value and still shows "（0单）". A name with stray spaces, such as " 李四 ", now shows as "李四" with no extra space after the colon.

Nothing else in the file depends on this text. `initList` is still called right after the title is set, and `loadOrders` keeps sending `driver.id` unchanged. The refresh listener and the reply callback only touch `refreshLayout` and `loadOrders`, so they are unaffected. The screen is probably opened from `OrderListClickListener` with the model attached as before, and that path needs no change. I leave the case of `driver` itself being null alone. That is a separate matter from how the title renders a model that is present.

A test should pin down the four combinations. Both values present must match today's output exactly. A null or whitespace-only name must show the placeholder. A null or empty count must drop the bracketed part. A count of zero must still appear. If the count field turns out to be a primitive, the "missing" branch simply never fires. That is correct, because a primitive always has a value to show.

The change stays small and local. The constant and the helpers go next to the `driver` field, the single `setText` call in `initViews` now asks the helper for its text, and both comments are adjusted to describe the fallbacks. I leave the list setup, the paging and the refresh handling untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the work orders of one driver, passed in as the serialized "model" extra, with the same
  * refresh pattern as the driver list. onCreate reads driver before initViews, which shows the
- * driver's name and order count in the top bar and then calls initList to start an automatic
+ * driver's name and order count in the top bar (a placeholder stands in for a missing or blank
+ * name, and a missing count is left out) and then calls initList to start an automatic
  * refresh. Refresh gestures go through OrderListRefreshListener, and loadOrders sends its reply to
  * OrderListCallback.
  */
@@ -29,6 +30,36 @@
 
     Farm_Machine_UserModel driver;
 
+    // Shown in the top bar when the driver has no usable name.
+    private static final String UNKNOWN_NAME = "未填写";
+
+    private String topTitleName() {
+        if (driver.name == null) {
+            return UNKNOWN_NAME;
+        }
+        String name = driver.name.trim();
+        return name.isEmpty() ? UNKNOWN_NAME : name;
+    }
+
+    // Returns null when the model carries no order count, so the title can leave it out.
+    private String topTitleOrderCount() {
+        // String.valueOf renders a null reference as "null", which is treated as missing.
+        String count = String.valueOf(driver.driverordercount).trim();
+        if (count.isEmpty() || "null".equals(count)) {
+            return null;
+        }
+        return count;
+    }
+
+    private String topTitleText() {
+        String text = "姓名：" + topTitleName();
+        String count = topTitleOrderCount();
+        if (count != null) {
+            text += "（" + count + "单）";
+        }
+        return text;
+    }
+
     private void initList() {
         ListView list = findViewById(R.id.list);
         list.setDivider(new ColorDrawable(getResources().getColor(R.color.pageBg)));
@@ -45,8 +76,9 @@
     private void initViews() {
         setTitle("作业订单", true);
         TextView topTitle = findView(R.id.topLayout_txt);
-        // Example: a driver named X with driverordercount 5 shows as 姓名：X（5单）.
-        topTitle.setText("姓名：" + driver.name + "（" + driver.driverordercount + "单）");
+        // Example: a driver named X with driverordercount 5 shows as 姓名：X（5单）; without a
+        // name it shows as 姓名：未填写（5单）, and without a count the （…单） part is dropped.
+        topTitle.setText(topTitleText());
         initList();
     }
 
